Feedback typed on the suggestion screen is lost as soon as the user leaves without a successful submit. Going back to check a wallpaper, or leaving after a post that never succeeded, means writing the whole message again. The screen should remember unsent text and show it, ready for further typing, the next time it opens, even after an app restart. Text that was delivered must not come back, and clearing the field must clear what is remembered. If the user changes the text while a submit is still running, the changed version should be kept too.

The screen collects a short feedback text and posts it through HomePresenter. The only place the text lives is the content of edtSuggestInput. The submit listener reads it into a local value, hands it to homePresenter.postSuggest and forgets it, and onSubmitSuccess shows a toast and calls finish. None of this code writes the text anywhere that outlives the activity, so leaving the screen early discards it.

The platform covers part of this already, but not the part that matters. An EditText with an id normally gets its content back when the system recreates the activity, for instance after a rotation. That saved state belongs to one activity record, and pressing Back ends that record. Opening the screen again then starts with a fresh, empty field, so onSaveInstanceState would be the wrong place to solve this.

I therefore keep the draft in a private SharedPreferences file. It holds one short string, which is what SharedPreferences suits, and it survives both Back and a process restart. A static field would be less code, but it would disappear with the process, and the task asks for the text to survive an app restart. The preferences object is created lazily, because getSharedPreferences needs the activity's context to be attached, and that is not yet true while properties are being initialised.

Saving belongs in onPause. It runs when the user presses Back, switches to another app or opens another screen, and it comes before the point where the system may kill the process. onDestroy is not guaranteed to run, so it would miss exactly the cases that hurt. Writing on every keystroke would also work, but it would queue many writes for a text that only matters once the user leaves.

Restoring belongs in initEvent, immediately after the TextWatcher has been attached and before the submit listener is set. The watcher is what updates the character counter and the button background, so calling setText after attaching it brings both in line with the restored text. Restoring in initViews could leave the counter and button stale, because the watcher might not be listening yet. setText leaves the cursor at the start, so I also move it to the end, where the user would naturally continue.

The delicate part is the success path. onSubmitSuccess calls finish, and finish leads to onPause, which would store the delivered message again if it simply saved whatever is in the field. Removing the draft in onSubmitSuccess alone is therefore not enough. Clearing the field first would avoid that, but the user would see the text vanish while the screen closes, and an activity that is already paused would not get another onPause to remove the draft.

Instead, I remember the text handed to postSuggest in postedText, and onSubmitSuccess copies it to deliveredText. saveDraft then follows one rule: an empty field, or a field equal to deliveredText, removes the draft, and anything else is stored. onSubmitSuccess calls saveDraft itself, and the later onPause reaches the same result, so the order of the two does not matter. postedText is assigned before the call to postSuggest, which keeps it correct even if the success callback arrives synchronously.

Take the input "Add dark wallpapers", which has 19 characters. Today, pressing Back without submitting ends the activity, and the next visit shows an empty field. With the new code, onPause stores those 19 characters, and the next visit puts them back with the cursor at position 19. If the user submits the same text and it succeeds, the field equals deliveredText, the stored entry is removed, and the next visit starts empty.

Now suppose the user submits that text and, before the answer arrives, extends it to "Add dark wallpapers, please", which has 27 characters. Today onSubmitSuccess closes the screen and the addition is gone. The screen still closes in the new version, with the same toast, but the field no longer equals deliveredText, so all 27 characters are kept as the draft. I keep the whole text and not just the difference, because a fragment such as ", please" would make no sense by itself.

A post that fails needs no special handling. The draft is removed only through onSubmitSuccess or by emptying the field, so without a success callback the text is still saved on leaving. Text made only of whitespace is stored as well, which matches the submit listener, where such input is still posted. The length needs no new check either, since the draft is read from a field that the watcher already limits to 50 characters, and restoring it passes through that watcher again.

Some overlaps remain. onSubmitSuccess carries no text, so if a second, different message is posted before the first answer arrives, the first success counts for the second text. Likewise, a success that reaches an old instance after the screen has been reopened removes the stored draft, but the new instance still shows the text and saves it again when it pauses. Whether HomePresenter delivers callbacks that late still has to be checked. Solving either case properly would mean changing the presenter's contract, which is more than this feature needs.

Tests should open the screen, type a text, finish it and open it again, then check the field, the cursor, the counter and the button background. Further cases should confirm that a delivered text is absent after finish has triggered onPause, that text changed after posting is present, and that emptying a restored field leaves nothing for the next visit. One case should call onSubmitSuccess on an activity that is already paused, because there the direct call to saveDraft does all the work.

@@ -3,9 +3,13 @@
  * TextWatcher cuts longer input, updates the character counter and switches the submit button
  * between its active and grey backgrounds. Tapping submit with empty text shows a toast, otherwise
  * it calls postSuggest, and onSubmitSuccess confirms with a toast and closes the screen.
+ * Text that has not been delivered is kept as a draft when the screen is left, and is put back
+ * into the input the next time the screen opens.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +36,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var homePresenter: HomePresenter
+
+    /**
+     * Holds the undelivered text between two visits to this screen. Created on first use, because
+     * getSharedPreferences needs the attached context.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The text last handed to postSuggest, or null while nothing has been posted.
+     */
+    private var postedText: String? = null
+
+    /**
+     * The posted text once onSubmitSuccess has confirmed it. saveDraft never stores this text, so
+     * a delivered message does not come back as a draft.
+     */
+    private var deliveredText: String? = null
+
     override fun initViews() {
         super.initViews()
         tvTitle.setText(StringDecoder.decode(""))
@@ -74,6 +98,9 @@
 
         })
 
+        // The watcher is attached by now, so the counter and the button follow the restored text.
+        restoreDraft()
+
         tvSuggestSubmit.setOnClickListener {
             val suggest = edtSuggestInput.text.toString()
             // TextUtils.isEmpty rejects only zero-length text, so input made only of whitespace is
@@ -82,6 +109,7 @@
                 ToastUtils.showShort(StringDecoder.decode(""))
             }else{
                 // 发送请求
+                postedText = suggest
                 homePresenter.postSuggest(suggest)
             }
 
@@ -94,7 +122,15 @@
         homePresenter = HomePresenter(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onSubmitSuccess() {
+        deliveredText = postedText
+        // Saved here as well, because the screen may already be paused when the answer arrives.
+        saveDraft()
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -111,7 +147,39 @@
         }
     }
 
+    /**
+     * Puts the stored draft, if there is one, back into the input with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        edtSuggestInput.setText(draft)
+        edtSuggestInput.setSelection(edtSuggestInput.length())
+    }
+
+    /**
+     * Stores the current input as the draft. Empty input and input that was already delivered
+     * remove the draft instead.
+     */
+    private fun saveDraft() {
+        val text = edtSuggestInput.text.toString()
+        val editor = draftPrefs.edit()
+        if (TextUtils.isEmpty(text) || text == deliveredText) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
     override fun onRefreshFinished(i: Int) {
 
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "suggest_draft"
+        const val KEY_DRAFT_TEXT = "text"
+    }
 }
